When the pin code screen is recreated, for example after rotating the phone or after the system reclaims it in the background, it loses what it was showing. The bike number and unlock code that were fetched disappear, an error message shown under them vanishes, and a retry button that had been locked comes back enabled. A rider looking at the code to type it into the lock then sees an empty or default screen and has to fetch the code again. The screen should come back showing the same bike, code, message and retry lock state it showed before it was recreated.

Today the activity sets everything it displays at runtime. showBikeInfo writes the formatted bike number into bikeText and the code from getCarnoPwd into codeText, and hides messageText. showError makes messageText visible with the text it is given. disableInput turns the retry button off. None of this is written anywhere except into the views themselves, and onCreate always starts from the bare layout and then builds a fresh PinCodePresenter.

The cause of the loss is that plain TextViews do not keep text set from code across recreation unless they are told to freeze it, and a change of visibility is never kept. So when the activity is destroyed and rebuilt for a configuration change, bikeText, codeText and messageText come back with whatever the layout declares. The ButtonLoadingView is probably no different for its enabled state, since the activity drives it through setButtonEnabled rather than any saved property.

Take a success with a bean whose carno is "12345" and whose carnoPwd is "8642". Under the present lines the screen shows the pincode_bike string formatted with "12345" and the code "8642", with the message row gone. After a rotation the Bundle passed to onCreate carries nothing from this class, the three text views show their layout contents, and the only way back to "8642" is whatever the new presenter does, which probably means another request. Under the new lines onSaveInstanceState puts both texts into the outgoing Bundle, and onCreate puts them back into bikeText and codeText before the presenter exists, so "8642" is on screen again at once.

I save what the views show rather than keeping the last UseBikeBean. The bean is only read for two strings, and a null bean deliberately leaves the previous bike and code in place, so the texts in the views are the real state of the screen. Saving the bean would need it to be parcelable, which is a change to a class elsewhere, and would still not cover the message row. Reading getText from each view and writing it back with putCharSequence and setText is exact and needs nothing outside this file. Setting freezesText in the layout is the other obvious route, but it would not cover the message row's visibility or the button, and the layout is not part of this change.

For the message row I save the visibility value itself, not just a shown-or-hidden flag, and restore it with setVisibility. That matters because showBikeInfo sets it to GONE while the layout may start it in another state; writing back the saved int restores exactly what was on screen, including the case where an error was visible and then a later success hid it. The message text is saved alongside and restored only when the key is present, so a Bundle from elsewhere does not blank it.

The retry lock needs its own bookkeeping, because the activity never reads the button's enabled state back. I keep a private boolean that disableInput sets to true and that showBikeInfo and showError set to false, matching the places where they already call setButtonEnabled. It is saved with the rest, and on restore I only call setButtonEnabled(false) when it was locked; otherwise I leave the button as the layout and setButtonText leave it, since the code here never forces it on at start either.

Order inside onCreate matters. The restore runs right after the views are found and the button text is set, and before new PinCodePresenter(this). If the presenter shows loading, data or an error as soon as it is built, its calls land after the restore and win, which is what I want: saved state is only a bridge until fresh state arrives. If it does nothing until the user taps retry, the restored screen simply stays. The loading state is not saved; hideLoading and showLoading only swap the button between its spinner and text, and after recreation the button shows text, which is the right default when no request belongs to the new instance.

The click handler, setListener and getActivity stay as they are, and the keys are private strings used only by this activity's own Bundle, so nothing outside depends on them. The page jumper still starts the activity the same way with no saved state, in which case the restore is skipped because savedInstanceState is null and the first launch behaves exactly as now.

Edge cases: a screen recreated before any success still saves and restores the layout's own texts, which is harmless. A null bean after an earlier success keeps the old bike and code in the views, and those are what get saved, so the behaviour described in the existing comment carries over. An empty error message leaves the row as it was, and the row's saved visibility and text follow from that. The header comment gains a sentence about surviving recreation, and the new field and methods get comments in the file's style.

A test should show a bike and code, recreate the activity, and check that pincode_code_tv still holds the code before any new fetch completes. A second case should show an error, recreate, and check that pincode_msg_tv is visible with the same text. A third should call disableInput, recreate, and check that the retry button is still disabled, then that showError after recreation enables it again.

Nothing in the contract with the presenter changes, no new import is needed because Bundle and View are already imported, and every caller keeps getting the same screen on first launch.

@@ -3,7 +3,8 @@
  * again. PinCodePresenter is created in onCreate, and the listener arrives through setListener;
  * clicks are ignored until it has. The view methods move the screen between loading, success and
  * error. Success hides the message row and enables the button, an error enables it and shows any
- * non-empty message, and disableInput locks it.
+ * non-empty message, and disableInput locks it. The shown bike, code, message and retry lock are
+ * saved with the instance state and put back when the screen is recreated.
  */
 package so.ofo.abroad.ui.pincode;
 
@@ -22,6 +23,12 @@
  * Fetches the lock's unlock code again for the order passed under orderIdKey and shows it.
  */
 public class PinCodeActivity extends BaseCommonTitleActivity implements PinCodeContract.PinCodeView {
+    private static final String STATE_BIKE = "pincode_state_bike";
+    private static final String STATE_CODE = "pincode_state_code";
+    private static final String STATE_MESSAGE = "pincode_state_message";
+    private static final String STATE_MESSAGE_VISIBILITY = "pincode_state_message_visibility";
+    private static final String STATE_INPUT_LOCKED = "pincode_state_input_locked";
+
     private TextView bikeText;
     private TextView codeText;
     private TextView messageText;
@@ -30,6 +37,11 @@
      * Null until setListener runs, which is why the click handler checks it.
      */
     private PinCodeContract.PinCodeListener listener;
+    /**
+     * True between disableInput and the next showBikeInfo or showError, so a recreated screen keeps
+     * retry locked.
+     */
+    private boolean inputLocked;
 
     @Override
     public int getTitleRes() {
@@ -45,6 +57,9 @@
         messageText = (TextView) findViewById(R.id.pincode_msg_tv);
         retryButton = (ButtonLoadingView) findViewById(R.id.pincode_retry_btn);
         retryButton.setButtonText(R.string.pincode_retry);
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +69,43 @@
             }
         });
         new PinCodePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep text set at runtime, so the shown result is saved here.
+        outState.putCharSequence(STATE_BIKE, bikeText.getText());
+        outState.putCharSequence(STATE_CODE, codeText.getText());
+        outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+        outState.putInt(STATE_MESSAGE_VISIBILITY, messageText.getVisibility());
+        outState.putBoolean(STATE_INPUT_LOCKED, inputLocked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs before the presenter is created, so anything
+     * the presenter shows afterwards wins.
+     */
+    private void restoreShownState(Bundle state) {
+        CharSequence bike = state.getCharSequence(STATE_BIKE);
+        if (bike != null) {
+            bikeText.setText(bike);
+        }
+        CharSequence code = state.getCharSequence(STATE_CODE);
+        if (code != null) {
+            codeText.setText(code);
+        }
+        CharSequence message = state.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            messageText.setText(message);
+        }
+        if (state.containsKey(STATE_MESSAGE_VISIBILITY)) {
+            messageText.setVisibility(state.getInt(STATE_MESSAGE_VISIBILITY));
+        }
+        inputLocked = state.getBoolean(STATE_INPUT_LOCKED);
+        if (inputLocked) {
+            retryButton.setButtonEnabled(false);
+        }
     }
 
     @Override
@@ -70,6 +122,7 @@
     public void showBikeInfo(UseBikeBean bean) {
         // A later success clears an earlier error message.
         messageText.setVisibility(View.GONE);
+        inputLocked = false;
         retryButton.setButtonEnabled(true);
         // A null bean still enables the button and hides the message, but keeps the bike and code
         // shown last.
@@ -93,11 +146,13 @@
 
     @Override
     public void disableInput() {
+        inputLocked = true;
         retryButton.setButtonEnabled(false);
     }
 
     @Override
     public void showError(String message) {
+        inputLocked = false;
         retryButton.setButtonEnabled(true);
         // An empty message enables retry but leaves the message row as it was, so an older message
         // can stay on screen.
